A kitchen audit report upload gets a single chance today. If the request for the upload target yields nothing, or the file transfer does not succeed the first time, the whole upload counts as failed, even when the cause is a brief network drop. Callers should be able to ask for several tries at each of these two steps, with a short pause between tries. Callers that do not ask must keep getting exactly one try.

`uploadReportCoroutine` depends on two network steps in sequence. It calls `getDocUploadPreSignedUrl` once and reads the response with `getOrNull()`, so a null there goes straight to the `run` branch. If a target does arrive, it calls `uploadAttachment()` once, and the block on the main thread checks whether `uploadResult.status` is `SUCCESS`. Neither step can recover from a momentary failure, and the parameters `isAsync` and `attachmentCount` give a caller no way to ask for more patience.

I want the number of attempts to be the caller's choice, because a background upload can probably afford to wait while a user watching a spinner may not want to. An optional third parameter, `maxAttempts`, with a default of 1 does that. Calls that pass two arguments still compile and still make one call per step with no pause. The limit applies to each step separately, so a slow start on the target request does not use up the attempts for the transfer.

Both steps need the same loop with a different test for success, so I put it in one private helper, `runWithAttempts`, which takes the step and the success check. For the first step I call `getOrNull()` inside the step itself, so the check is simply that the value is not null. Repeating the whole function from outside would be simpler to write, but every failed attempt would then reach the code that publishes the outcome. With the loop inside, only the last outcome of each step reaches the `?.let` and the status check.

Take `maxAttempts` of 3 and a transfer that fails twice and then succeeds. The present code calls `uploadAttachment()` once and misses the `SUCCESS` branch. The new code calls it three times with two pauses of 1000 ms, and then sets `hasPendingUpload` to true. If the target request returns null three times, the new code also pauses twice and then takes the `run` branch, which the present code takes after the first null. With `maxAttempts` of 1, both cases behave as they do now.

A value of 0 or below still runs each step once, because the helper runs the step before it compares the count. An exception thrown by a step is not caught, so it propagates at once as it does today, and only returned failures are tried again. The pause uses `delay`, so it suspends instead of blocking a thread, and cancelling the coroutine ends the wait. All transfer attempts reuse the same `uploadToken`, `fileName` and `cdnPath`. That is probably fine for a target that stays valid over a few seconds, but it still has to be checked that `uploadAttachment()` can safely be called again after a failure.

The comment about the `run` branch has to change, since one empty response no longer always leads there, and the header should mention the repeated attempts. Tests should pin down the number of calls to each step for the default, for 3 and for 0. They should also check that a success stops further attempts, and that a transfer retry does not request a new target.

@@ -2,7 +2,8 @@
  * Uploads one attached file for a kitchen audit report. It asks the repository for a pre-signed
  * upload target for the file's extension, stores the returned token, path and CDN link on the view
  * model, then calls uploadAttachment. The outcome goes to result and hasPendingUpload on the main
- * thread, and isLoading is then cleared.
+ * thread, and isLoading is then cleared. The request for the target and the upload itself are each
+ * tried up to maxAttempts times, and only the last outcome of each step counts.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -12,21 +13,42 @@
 import com.application.services.partner.utils.ListUtils2
 import com.application.services.uikit.utils.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun KitchenAuditReportUpdateVM.uploadReportCoroutine(isAsync: Boolean, attachmentCount: Int) {
+private const val RETRY_DELAY_MS = 1000L
+
+// Runs step until isSuccess accepts its outcome or maxAttempts runs are used up, and returns the
+// last outcome. The step always runs at least once, even for a maxAttempts below 1.
+private suspend fun <T> runWithAttempts(maxAttempts: Int, step: suspend () -> T, isSuccess: (T) -> Boolean): T {
+    var outcome = step()
+    var attemptsMade = 1
+    while (!isSuccess(outcome) && attemptsMade < maxAttempts) {
+        delay(RETRY_DELAY_MS)
+        outcome = step()
+        attemptsMade++
+    }
+    return outcome
+}
+
+suspend fun KitchenAuditReportUpdateVM.uploadReportCoroutine(isAsync: Boolean, attachmentCount: Int,
+        maxAttempts: Int = 1) {
             val imageToUpload = getAttachedFileToUpload()
 
             val extension = FileUtils2.getFileExtension(imageToUpload?.path, true)
-            val preSignedUrlResponse = supportRepository.getDocUploadPreSignedUrl(
-                    extension, "support")
+            val uploadTarget = runWithAttempts(maxAttempts,
+                    step = { supportRepository.getDocUploadPreSignedUrl(extension, "support").getOrNull() },
+                    isSuccess = { it != null })
 
-            // A failed or empty pre-signed URL response takes the run branch below.
-            preSignedUrlResponse.getOrNull()?.let { preSignedUrl ->
+            // If the last attempt also gives a failed or empty response, the run branch below is taken.
+            uploadTarget?.let { preSignedUrl ->
                 uploadToken = ListUtils2.nullToEmpty(preSignedUrl.preSignedUrl)
                 fileName = ListUtils2.nullToEmpty(preSignedUrl.filePath)
                 cdnPath = ListUtils2.nullToEmpty(preSignedUrl.cdnLink)
-                val uploadResult = uploadAttachment()
+                // Every upload attempt uses the same target.
+                val uploadResult = runWithAttempts(maxAttempts,
+                        step = { uploadAttachment() },
+                        isSuccess = { it.status == Resource.Status.SUCCESS })
                 withContext(Dispatchers.Main) {
                     if (uploadResult.status == Resource.Status.SUCCESS) {
                         hasPendingUpload = true
